The three-button menu screen repeats the same "start this activity" statement in every click handler. The handlers are also indented inconsistently, with the first one sitting at a different level from the other two. onCreate mixes action bar setup with a long block that builds, positions and loads the bottom banner, and it calls getSupportActionBar() twice. That makes the method harder to read. The screen should keep behaving exactly as it does now: same layout, same banner, same targets, Back still returning here. The code should state each concern once, so the next change to the menu or the banner touches one place.

Right now onCreate does four separate jobs in one run. It sets the content view, configures the action bar through two separate getSupportActionBar() calls, initialises MobileAds, and then builds an AdView, wraps it in a bottom-gravity RelativeLayout, layers that over the content with addContentView and loads a request from MainActivity.buildAdRequest. The click handlers btn1, btn2 and btn3 each spell out startActivity(new Intent(getBaseContext(), X.class)) in full. Only the target class differs. btn1 and its javadoc also sit at column zero while the other two are indented, so the three look unrelated even though they are the same operation.

The fix is to give each repeated idea one home. For the handlers, I want a small private method that takes the target class and does the startActivity call. Each public handler then reduces to a single line naming its destination. The handler names and their (View) signatures have to stay exactly as they are, because the layout wires them by name through onClick attributes. Another test also clicks R.id.btn1 on a different screen to reach this one, so nothing about how this activity is started can change. Class<?> is the natural parameter type, since the Intent constructor already accepts it.

For onCreate, I split the banner work into its own private method. I can do that without touching the banner lines. onCreate ends right after MobileAds.initialize with a call to the new method, and the existing AdView construction, layout params, wrapper, addContentView and loadAd lines become that method's body unchanged. The encrypted ad unit string passed to StringCipher.decrypt stays exactly as it is, and so do the size, layout params and gravity. I keep MobileAds.initialize in onCreate, before the call, so initialisation still happens before the AdView is created, as it does today.

I considered moving initialisation into the helper too. Leaving it in onCreate keeps the helper about one thing, attaching and loading the banner, and keeps the call order visibly the same. I also considered a shared banner helper on another class. The banner code here is this activity's own, and other activities are out of scope, so the helper stays private to this screen.

The action bar lines get a local ActionBar variable, which needs an import of android.support.v7.app.ActionBar. That removes the double lookup. The existing comment warns that getSupportActionBar() returns null without a themed action bar, and that stays true and still sits directly above the lookup. A null action bar still fails at the first use of it, just as it does now, so I am not adding a guard; that would change behaviour the comment documents.

Some comments need adjusting. The file header says onCreate lays the full-screen RelativeLayout over the layout and loads the banner. After the split, onCreate delegates that to the new method, so the header should say so. The javadoc on the handlers stays accurate: each handler still starts its target without finishing this screen. I only re-indent it to match the class body.

Two examples show the behaviour stays the same. Tapping btn2 today runs startActivity(new Intent(getBaseContext(), Setting.class)). Afterwards it calls the helper with Setting.class, which builds the same Intent from the same base context and starts it, and this activity stays on the back stack either way. Creating the activity today produces the content view, the action bar with the up arrow and launcher icon, and then the smart banner pinned to the bottom and loading. Afterwards the same calls happen in the same order. The only difference is that the banner steps run one method frame deeper.

Because this is a pure refactor, the useful tests check that behaviour did not drift. Clicking each of btn1, btn2 and btn3 should start MainActivity, Setting and MainActivity3a respectively, without finishing this activity. After onCreate, the content view should have an extra RelativeLayout child holding an AdView with a smart banner size. The existing flow test that reaches this screen by clicking btn1 on the previous screen should pass unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows a screen of three buttons that each open another activity, with a smart banner ad pinned
- * to the bottom of the window. onCreate sets the layout first, then lays a full-screen
- * RelativeLayout holding the banner over it and loads the banner with a request from
- * MainActivity.buildAdRequest.
+ * to the bottom of the window. onCreate sets the layout first, then hands off to
+ * attachBottomBanner, which lays a full-screen RelativeLayout holding the banner over it and
+ * loads the banner with a request from MainActivity.buildAdRequest.
  */
 package cysavia.videocall.imorecord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +28,18 @@
 
         // getSupportActionBar() returns null when the theme provides no action bar, so this screen
         // needs a theme that has one.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setIcon(R.mipmap.ic_launcher);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setIcon(R.mipmap.ic_launcher);
 
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+        attachBottomBanner();
+    }
+
+    /**
+     * Builds the smart banner, lays it over the content set in onCreate and starts loading it.
+     */
+    private void attachBottomBanner() {
         AdView adView = new AdView(this);
         adView.setAdUnitId(StringCipher.decrypt("WCjUqRwKuECTM5cxRqD5mVmBidLM5nrMaFXHSUfqt7XOJr/byoEpdA=="));
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -52,18 +61,22 @@
         AdRequest adRequest = MainActivity.buildAdRequest(this);
         adView.loadAd(adRequest);
     }
-/**
- * Click handlers wired from the layout; each starts its target without finishing this screen, so
- * Back returns here.
- */
-public void btn1(View view){
-    startActivity(new Intent(getBaseContext(),MainActivity.class));
-}
+    /**
+     * Click handlers wired from the layout; each starts its target without finishing this screen,
+     * so Back returns here.
+     */
+    public void btn1(View view){
+        openScreen(MainActivity.class);
+    }
     public void btn2(View view){
-        startActivity(new Intent(getBaseContext(),Setting.class));
+        openScreen(Setting.class);
     }
     public void btn3(View view){
-        startActivity(new Intent(getBaseContext(),MainActivity3a.class));
+        openScreen(MainActivity3a.class);
+    }
+
+    private void openScreen(Class<?> target){
+        startActivity(new Intent(getBaseContext(),target));
     }
 
 
